The initial creations edit setup gives up after a single try. It runs the loading block once on the model's dispatcher. If that run finishes without storing a generated image in its holder, the setup silently posts nothing and stops. A read through the content resolver that briefly comes back empty therefore leaves the bottom sheet without its initial creation for good. When the first run finds nothing, the setup should run the loading block once more before giving up. Errors thrown by the block should still propagate as they do today, and a successful first run should behave exactly as now.

Today invokeSuspend is a two-state machine. In label 0 it creates a fresh holder with ContextWrapperFactory.newHolder(). It builds the nested block with the content resolver, the model and that holder, and parks the holder in L$0 before calling BuildersKt.withContext on the model's dispatcher. Label 1 restores the holder from L$0 after a real suspension. Both paths meet after the switch, read holder.element, and post it to the model's handler with the value 9 only when it is non-null. An empty holder means the block completed normally but found nothing. In that case the coroutine returns Unit and the edit setup never happens.

That single shot is the gap. The block reads through a ContentResolver, and such reads can come back empty for transient reasons, for example when the media is not yet fully available. Nothing else in this class retries, so one empty pass is final. Anything that would retry would have to start the whole setup again from outside. This lambda already owns the holder and the block construction, so it is the natural place for a small bounded retry.

The change turns the tail of the state machine into a loop. The switch now only restores state. In label 0 it starts with no holder and an attempt count of zero. In label 1 it reads the holder back from L$0 and the count back from a new int slot, I$0. After the switch, a while loop runs the block whenever there is no holder yet, or the current holder is still empty and the count is below MAX_LOAD_ATTEMPTS, which I set to 2. Each pass creates a fresh holder and a fresh block, increments the count, and stores holder and count in L$0 and I$0. It sets label to 1 and calls withContext. If withContext suspends, the method returns COROUTINE_SUSPENDED as before. On resumption, case 1 restores the pair and falls into the same loop condition. If withContext completes at once, the local holder is assigned and the loop condition is checked directly. The code after the loop stays as it is: it posts the element with the model and 9 when there is one.

I considered keeping the holder and reusing it between attempts instead of creating a new one. A fresh holder per attempt is cleaner: the block gets a holder that is empty at the start, and nothing written by an earlier attempt can leak into the next. Creating a new block instance each time is also required, because the block is itself a suspend lambda with its own state. I also considered wrapping the block itself in a retry inside the nested lambda. That would put the retry policy in a class whose job is only to load, and it would still need its own suspension bookkeeping. Keeping label at 1 for every attempt avoids adding a third state. Each resumption lands in the same spot, and I$0 tells the loop how many attempts have run.

Exceptions are deliberately not retried. ResultKt.throwOnFailure runs in case 1 exactly as before, so a failure in the block still propagates out before any post. The same holds when withContext throws synchronously. Only the "completed but empty" outcome triggers a second run. Cancellation needs no special handling here. withContext probably checks for cancellation when it starts, so a cancelled scope will not quietly run the second attempt. I also do not add a pause between attempts. Nothing in this class uses a delay facility, and the retry already goes through a fresh dispatch onto the model's dispatcher.

Here is the behaviour on concrete inputs. If the first run fills the holder, the count becomes 1 and the loop condition is false because element is non-null. The element is posted once with 9, as today. If the first run leaves the holder empty and the second fills it, the current code posts nothing. With the loop, the count goes to 1, the condition holds because element is null and 1 is below 2, and a second holder is created. After it fills, the count is 2 and the element is posted. If both runs come back empty, the count reaches 2, the condition fails because 2 is not below 2, and the method returns Unit without posting. That matches today's outcome, only one attempt later.

L$0 keeps its meaning: the holder saved for the resumed path, read only when label is 1. Its doc comment therefore stays true. The new I$0 field gets a matching comment. The header comment describing a single run of the nested block becomes false, so it needs rewording to describe the bounded retry. The inline comments about storing locals before the call and the non-suspending path move into the loop, adjusted to mention the count. The comment above the post changes to say that nothing is posted when every attempt left its holder empty. The constructor, create, invoke, the handler call and its value 9 stay untouched, so callers launching this lambda see no difference apart from the possible second load.

A test should pin down four things. The first is that a block which fills the holder on the first run results in exactly one post and one run. The second is that an empty first run followed by a filled second run results in exactly one post carrying the second record. The third is that two empty runs produce no post and no third run. The fourth is that an exception from the first run propagates without a retry. Ideally both the immediate and the suspended return of withContext are exercised, because the count travels through I$0 only on the suspended path.

@@ -1,9 +1,10 @@
 /*
  * Prepares the initial edit state. invokeSuspend creates an empty holder, runs the nested loading
  * block on the model's dispatcher with withContext, and then posts the record the block stored in
- * the holder to the model's handler. The holder is kept in L$0 across the suspension. That way the
- * code after the switch sees the same object whether withContext finished at once or resumed
- * later.
+ * the holder to the model's handler. When a run completes but leaves its holder empty, the block is
+ * run again with a fresh holder, up to MAX_LOAD_ATTEMPTS runs in total. The current holder and the
+ * attempt count are kept in L$0 and I$0 across each suspension. That way the loop sees the same
+ * state whether withContext finished at once or resumed later.
  */
 package com.lanvedor.metaai.imagine;
 
@@ -24,11 +25,19 @@
 import android.content.ContentResolver;
 
 public final class AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1 extends SuspendLambda implements Function2 {
+    /**
+     * Total number of runs of the loading block before an empty result is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     public final ContentResolver $contentResolver;
     /**
      * Holder saved for the resumed path; it is only read when label is 1.
      */
     public Object L$0;
+    /**
+     * Number of loading runs started so far; it is only read when label is 1.
+     */
+    public int I$0;
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
@@ -53,34 +62,44 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ImagineImageHolder imagineImageHolder;
+        int attempt;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                ImagineImageHolder imagineImageHolder2 = ContextWrapperFactory.newHolder();
-                CoroutineDispatcher dispatcher = this.this$0.dispatcher;
-                ContentResolver contentResolver = this.$contentResolver;
-                AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1$1 block = new AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1$1(contentResolver, this.this$0, null, imagineImageHolder2);
-                // Stored before the call because the local variable does not survive a suspension;
-                // case 1 reads it back from here.
-                this.L$0 = imagineImageHolder2;
-                this.label = 1;
-                if (BuildersKt.withContext(this, dispatcher, block) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED;
-                }
-                // Path where withContext returned without suspending, so the local holder is still
-                // at hand.
-                imagineImageHolder = imagineImageHolder2;
+                // No run has started yet; the loop below starts the first one.
+                imagineImageHolder = null;
+                attempt = 0;
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
                 imagineImageHolder = (ImagineImageHolder) this.L$0;
+                attempt = this.I$0;
                 break;
             default:
                 throw ErrorFactory.illegalCoroutineState();
         }
+        while (imagineImageHolder == null
+                || (imagineImageHolder.element == null && attempt < MAX_LOAD_ATTEMPTS)) {
+            ImagineImageHolder imagineImageHolder2 = ContextWrapperFactory.newHolder();
+            CoroutineDispatcher dispatcher = this.this$0.dispatcher;
+            ContentResolver contentResolver = this.$contentResolver;
+            AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1$1 block = new AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1$1(contentResolver, this.this$0, null, imagineImageHolder2);
+            attempt++;
+            // Stored before the call because the local variables do not survive a suspension;
+            // case 1 reads them back from here.
+            this.L$0 = imagineImageHolder2;
+            this.I$0 = attempt;
+            this.label = 1;
+            if (BuildersKt.withContext(this, dispatcher, block) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED;
+            }
+            // Path where withContext returned without suspending, so the local holder is still
+            // at hand.
+            imagineImageHolder = imagineImageHolder2;
+        }
         Object imagineGeneratedImage = imagineImageHolder.element;
-        // Nothing is posted when the holder was never filled; a failure in the block propagates
-        // out before this point.
+        // Nothing is posted when every run left its holder empty; a failure in the block
+        // propagates out before this point and is not retried.
         if (imagineGeneratedImage != null) {
             AiImagineBottomSheetViewModel model = this.this$0;
             // The record is handed, with the model and the value 9, to the model's handler instead
